The header always lays out left to right: back button on the left with a left-pointing arrow and left-aligned text, the title in the middle, and the right text or icon on the right. In a Hebrew calendar that reads right to left, screens should be able to mirror it, with the back button on the right edge, its arrow pointing right and its text right-aligned, and the other slot on the left. Screens should turn this on with setRightToLeft, at any time. Headers that never call it must look and behave exactly as they do now.

Today build creates every child and sets the text alignment of the two text views once. backButtonText gets Gravity.LEFT and rightText gets Gravity.RIGHT. build then adds the children to the horizontal container in one fixed order: backButtonContainer (arrow image, then text), title, rightText, rightIcon. init later sizes those children from width and height. None of this takes reading direction into account. The arrow drawable is blue_left_arrow, so even if the row were reversed the arrow would still point the wrong way.

init also assumes the right slot is on the right. The icon is elementsHeight square. It reaches the far edge of its slot through the first entry of its margin array, which the existing comment calls the first margin entry and which is probably the left margin. If the slot moved to the left of the row, that margin would sit on the wrong side. The icon would stop hugging the outer edge and would be pushed into the title.

What I want is a single switch, setRightToLeft, plus an isRightToLeft getter. The switch mirrors the row without changing any widths. Everything about ordering and alignment goes into one private method, applyDirection. It clears container and backButtonContainer, adds the children back in the order for the current direction, mirrors the arrow, and sets both text gravities. build calls it where it used to add the row's children one by one. setRightToLeft calls it whenever the flag actually changes. The two setGravity calls leave build because applyDirection now owns them, so there are not two places that disagree.

The platform's own layout direction looks like an alternative, but I decide against it. It depends on the API level and on whether the application declares RTL support, and that still has to be checked for this app. It would not flip the explicit Gravity.LEFT and Gravity.RIGHT the file uses, and it would not mirror the arrow bitmap. Reordering the children by hand keeps the behaviour fully in this class and predictable on every device. I also keep the default left to right, so every existing screen keeps its current look. Several screens only call setTitle, setBackButtonContent, setRightText and setBackButtonListener; they get exactly the header they get today.

Removing and re-adding children is safe for sizing. A view keeps its LayoutParams when it is removed from its parent, and addView without params reuses them. Whatever init already gave the children survives the reorder. Only one thing in init depends on the direction: the side of the icon's margin. init now computes the slot width once as width - backButtonWidth - titleWidth - (padding * 2). That is the same expression as before, just ordered differently and shared by rightText and rightIcon. The icon margin is that slot width minus elementsHeight. In left to right it stays the first entry of the array, exactly as today. In right to left it becomes the third entry, which is probably the right margin, given the conventional left, top, right, bottom order of such arrays.

In right to left the icon is the first child of the row, directly followed by rightText and then the title. The 185 pixels of trailing margin therefore fill the space between the icon and the title, and the icon sits against the left edge. rightText and rightIcon are still mutually exclusive through setRightIcon and setRightText, so only one of them takes up the slot at a time. The relative order of the two in the slot does not matter visually. I still mirror it so that the icon leads in right to left, the way it trails in left to right.

The arrow is mirrored with setScaleX(-1f) on backButtonImage. That needs no new drawable resource. In right to left backButtonContainer holds the text first and the arrow second, so the arrow ends at the outer right edge and points toward it, mirroring the left-to-right layout. Switching back sets the scale to 1f again.

Timing needs care, because init only runs from the posted runnable and from onSizeChanged. If a screen calls setRightToLeft right after construction or inflation, width is still zero. Nothing needs re-sizing then: the posted runnable or the first onSizeChanged will call init, which reads the flag when it builds the icon margins. If the call comes after layout, no size change follows, so setRightToLeft calls init itself when width and height are positive. Setting the same value twice returns early, so nothing is re-added and no layout pass is requested for nothing.

Example, width 1000 and height 100 after the break line. That gives padding 10, elementsHeight 65, back button 290 with a 58-wide arrow and 232 for its text, title 440, and right slot 250. Under the present lines, and under the new ones with the flag off, the row runs from x = 10. The arrow covers 10 to 68 and the back text 68 to 300, aligned left. The title covers 300 to 740 and the right slot 740 to 990. An icon gets a first-entry margin of 185, so it covers 925 to 990.

With the flag on and the same sizes, the right slot covers 10 to 260. An icon covers 10 to 75 with its 185 trailing margin, or the right text fills the slot, aligned left. The title covers 260 to 700. The back text covers 700 to 932, aligned right, and the mirrored arrow covers 932 to 990. The total is still 250 + 440 + 290 + 20 = 1000, so nothing overflows.

Clicks are unaffected. The three listeners are attached to backButtonContainer, rightIcon and rightText themselves, not to positions, and the views keep their listeners across removal. Tapping the back button on the right still calls onBackButtonClicked, and tapping the left slot still calls onRightButtonClicked. The method names keep their meaning of "back" and "the other button" rather than physical sides. I note this in the setRightToLeft documentation.

Comments need to follow. The file's opening description should say the row can be mirrored. The build comment about the row order should point to applyDirection. The worked example in init should say that the widths are the same in both directions and only the order changes. The icon comment must stop saying the margin is always the first entry.

A test should pin down several things. The default child order of container is backButtonContainer, title, rightText, rightIcon. After setRightToLeft(true) it is rightIcon, rightText, title, backButtonContainer, with backButtonText before backButtonImage. The arrow's scaleX is -1 and the gravities are swapped. After a layout at 1000 by 102 the icon's margins put 185 on the opposite side. Turning the flag off again must restore the original order, scale and gravities exactly.

@@ -1,6 +1,9 @@
 /*
  * A vertical header: a horizontal row of a back button (arrow image plus text), a centered bold
- * title, and a right slot holding either a text or an icon, over a thin break line. init sizes
+ * title, and a right slot holding either a text or an icon, over a thin break line. By default the
+ * back button is on the left and the right slot on the right; setRightToLeft mirrors the row for
+ * right-to-left languages, putting the back button on the right with its arrow flipped and the
+ * other slot on the left, with the same widths. init sizes
  * every child from the header's width and from its height minus BREAK_LINE_HEIGHT; it runs from a
  * runnable posted in build once the view has been laid out, and again from onSizeChanged. Clicks
  * on the back button and on either right view go to the single ISimpleHeader set by
@@ -50,6 +53,8 @@
 	private Resources resources;
 	private ISimpleHeader listener;
 	private boolean firstShow = true;
+	// When true the row is mirrored: back button on the right, right slot on the left.
+	private boolean rightToLeft = false;
 	
 	private LinearLayout container;
 	private LinearLayout backButtonContainer;
@@ -94,10 +99,8 @@
 		rightIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		rightIcon.setVisibility(View.GONE);
 		backButtonText.setSingleLine();
-		backButtonText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		backButtonText.setTextColor(resources.getColor(R.color.header_text_color));
 		rightText.setSingleLine();
-		rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		rightText.setTextColor(resources.getColor(R.color.header_text_color));
 		title.setSingleLine();
 		title.setGravity(Gravity.CENTER);
@@ -140,14 +143,9 @@
 		
 		// The row is added before the break line so the line sits under it; the right text and the
 		// right icon both live in the row, and setRightIcon or setRightText picks which one is
-		// visible.
+		// visible. applyDirection fills the row in the order and alignment of the current direction.
 		this.addView(container);
-		backButtonContainer.addView(backButtonImage);
-		backButtonContainer.addView(backButtonText);
-		container.addView(backButtonContainer);
-		container.addView(title);
-		container.addView(rightText);
-		container.addView(rightIcon);
+		applyDirection();
 		addView(breakLine);
 		
 		// Runs init once after the view has been laid out, when getWidth and getHeight are known.
@@ -179,7 +177,8 @@
 		container.setLayoutParams(UserInterfaceUtil.getParams(width, height, null));
 		
 		// Continuing the example: the back button is 290 wide with a 58-wide arrow and 232 for its
-		// text, the title is 440, and the right text gets 1000 - 290 - 440 - 20 = 250.
+		// text, the title is 440, and the right text gets 1000 - 290 - 440 - 20 = 250. In
+		// right-to-left the same widths apply; only the order along the row is reversed.
 		int backButtonWidth = (int) (width * BACK_BUTTON_WIDTH);
 		
 		backButtonContainer.setLayoutParams(UserInterfaceUtil.getParams(backButtonWidth, elementsHeight, null));
@@ -193,13 +192,17 @@
 		
 		title.setLayoutParams(UserInterfaceUtil.getParams(titleWidth, elementsHeight, null));
 		title.setTextSize(TextSize);
-		rightText.setLayoutParams(UserInterfaceUtil.getParams(width - backButtonWidth - titleWidth - (padding * 2), elementsHeight, null));
+		int rightSlotWidth = width - backButtonWidth - titleWidth - (padding * 2);
+		rightText.setLayoutParams(UserInterfaceUtil.getParams(rightSlotWidth, elementsHeight, null));
 		rightText.setTextSize(TextSize);
 		
-		// The icon is elementsHeight square, and its first margin entry is the right slot's width
-		// less the icon, 250 - 65 = 185 in the example.
-		rightIcon.setLayoutParams(UserInterfaceUtil.getParams(elementsHeight, elementsHeight, 
-				new int[]{ width - backButtonWidth - (padding * 2) - titleWidth - elementsHeight, 0, 0, 0}));
+		// The icon is elementsHeight square and is pushed to the outer edge of its slot by a margin
+		// of the slot's width less the icon, 250 - 65 = 185 in the example. In left-to-right the
+		// margin is the first entry, before the icon; in right-to-left the icon leads the row and
+		// the margin is the third entry, after it.
+		int iconMargin = rightSlotWidth - elementsHeight;
+		int[] iconMargins = rightToLeft ? new int[]{ 0, 0, iconMargin, 0} : new int[]{ iconMargin, 0, 0, 0};
+		rightIcon.setLayoutParams(UserInterfaceUtil.getParams(elementsHeight, elementsHeight, iconMargins));
 		
 		
 		breakLine.setLayoutParams(UserInterfaceUtil.getParams(width, BREAK_LINE_HEIGHT, null));
@@ -211,6 +214,63 @@
 	public void setBackButtonListener(ISimpleHeader listener){
 		// This one listener also receives the right button clicks.
 		this.listener = listener;
+	}
+	
+	/**
+	 * Mirror the header for right-to-left languages. The back button keeps calling
+	 * onBackButtonClicked and the other slot onRightButtonClicked, whichever side they are on.
+	 * @param rightToLeft true to put the back button on the right and the right button on the left
+	 */
+	public void setRightToLeft(boolean rightToLeft){
+		
+		if(this.rightToLeft == rightToLeft)
+			return;
+		
+		this.rightToLeft = rightToLeft;
+		applyDirection();
+		
+		// Before the first layout the posted runnable sizes the children with the new direction;
+		// after it the icon margins have to be computed again here.
+		if(width > 0 && height > 0)
+			init();
+	}
+	
+	/**
+	 * @return true when the header is mirrored for right-to-left languages
+	 */
+	public boolean isRightToLeft(){
+		
+		return rightToLeft;
+	}
+	
+	private void applyDirection(){
+		
+		// Children keep the layout params init gave them when they are removed and added again, so
+		// only the order and the alignments change here.
+		container.removeAllViews();
+		backButtonContainer.removeAllViews();
+		
+		if(rightToLeft){
+			backButtonContainer.addView(backButtonText);
+			backButtonContainer.addView(backButtonImage);
+			container.addView(rightIcon);
+			container.addView(rightText);
+			container.addView(title);
+			container.addView(backButtonContainer);
+		}
+		else{
+			backButtonContainer.addView(backButtonImage);
+			backButtonContainer.addView(backButtonText);
+			container.addView(backButtonContainer);
+			container.addView(title);
+			container.addView(rightText);
+			container.addView(rightIcon);
+		}
+		
+		// The left arrow is flipped horizontally so that it points right, toward the edge it sits on.
+		backButtonImage.setScaleX(rightToLeft ? -1f : 1f);
+		backButtonText.setGravity((rightToLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		rightText.setGravity((rightToLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
 	}
 	
 	/**
